The main restore panel always opens on the mount type, even when a restore type has already been set on the bean, because loading the panel overwrites it. Next also passes on whatever the selection holds: an empty selection ends in an exception, and a name that is not a restore type goes straight to the handler. The panel should open on a valid type set beforehand, and on mount otherwise. Next should send only the mount, FTP or media type; with anything else it should send nothing and leave the panel open. Cancel must behave as it does today.

The bean keeps one piece of user data that matters here, the selection of restore-type radio buttons in m_sTypeOptionSelection. Three parties touch it: the public setter, load, and the Next branch of panelAction. They do not agree on who owns the value. The setter accepts any array, load replaces it without looking, and Next trusts element 0 without checking it. Both problems in the request come from that.

The first problem sits in load. It builds a one-element array holding MOUNT_RADIO_BUTTON and assigns it, whatever was there before. The setter is public, so code that opens the panel can call it before loading, but the call has no effect on what the panel shows. The same happens if one bean is loaded a second time: a user who picked FTP finds mount selected again. As far as I know the tasklet creates a new bean and gives it a name, so a preset through the setter is the natural way for it to carry an earlier choice over.

The second problem sits in the Next branch. It calls storeAllElements, reads the array and puts choice[0] into the request under KEY_ACTION. The comment in load says that seeding the array keeps choice[0] from failing on a null or empty array. That only holds until storeAllElements runs, since that call probably goes through the setter and can replace the seed. Whatever it leaves behind is used unchecked, and the comment beside that line says the handler branches on the value.

A preset shows the first problem best. Suppose the setter receives an array holding "ftpButton" and the panel is then loaded. Under the present lines load assigns "mountButton", and if the user simply presses Next the request most likely carries "mountButton". With the new load the value "ftpButton" is recognised and kept, so the panel opens on FTP and an untouched Next carries "ftpButton". With no preset the array is null, the lookup finds nothing, and the selection becomes "mountButton" exactly as now.

For Next, take an empty array after storeAllElements. Today the command and source are set on the request, then choice[0] throws an ArrayIndexOutOfBoundsException, so nothing is posted and the exit trace is never reached. A null array fails the same way with a NullPointerException. An array holding "none", the value of the NONE constant, does not fail at all: it is posted as the action. Under the new lines none of the three posts anything, panelAction runs to its end, and the panel stays where it is.

Both places need the same question answered: does the current selection name a type this panel offers, and if so which one? I want a single private lookup that returns the name or null, used by load and by Next, so the two cannot drift apart. It goes through the existing getter, as the Next branch does now. The set of valid names comes from the three radio button constants the class already has: mount, FTP and media.

I look only at element 0 and do not search the rest of the array. The setter's comment already says that only that element is read, and a radio group should hold one choice anyway. Searching further would quietly accept an array whose first entry is wrong. That comment does need mending, because load now reads the selection too and because a call before loading now has a visible effect.

What Next does without a valid type is the real decision. Falling back to mount would keep the button alive, but it would start down a restore path the user did not choose, and for a restore that is the worse mistake. Sending NONE would rely on the handler having a branch for it, which I would have to check first. Staying on the panel is the conservative answer: the user can choose a button and press Next again. The weakness is that nothing on screen explains it, so I write a level-2 detail trace for that case.

I also consider checking in verifyChanges, which is the hook meant for validation. It returns nothing, and I do not want to guess how the framework expects a refusal to be signalled or whether it calls the method on this path at all. Checking right after storeAllElements is certain to see the value that would be sent. The javadoc of verifyChanges claims there is no data to be validated, which stops being true, so it has to say where the check happens instead.

The shape of panelAction changes with this. At present it creates a PanelTaskletRequest before it knows which element fired. Once Next can decide to send nothing, a request built up front is misleading, so each button gets its own small method that builds a request only when it is going to post one. panelAction then only decides which button was pressed. Both conditions, including the suffix match and the CANCEL action command, stay as they are.

Cancel moves into its own method but does the same steps in the same order: the level-1 trace, setDisposed, then the post with no command or source. It does not store the elements, so a choice the user abandons is not pulled into the bean by this path. Whatever the bean already held remains there, which means a later load of the same bean would open on it if it is valid.

For a valid choice the request from Next keeps the same three entries: NextButton as the command, MainRestorePanel as the source and the radio button name as the action. The text of the level-2 trace stays too, though it is now written after the check, since before that point it is not yet true that something is about to be posted. storeAllElements still has to come before the lookup, otherwise the type the panel opened on would be sent rather than the user's choice.

One risk deserves a check before this goes in. If the panel definition contains a radio button whose name is not among the three constants, it works today because any string is passed through, and it would stop working. The class names exactly three such buttons, so that is unlikely, but the names in the panel definition should be compared with mountButton, ftpButton and mediaButton. Adding a type later means extending the set of valid names along with its constant.

Tests should pin load first: a fresh bean gives "mountButton", a preset of each of the three names survives, and null, an empty array and an unknown name all end in "mountButton". For panelAction, a stubbed task manager that stores a given array through the setter lets a test assert the posted entries for each valid type and the absence of any post for null, empty and unknown selections. One more case should confirm that Cancel posts exactly one disposed request without storing the elements.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.console.restore;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -32,6 +35,16 @@
 	public static final String OK_BUTTON = "OKButton";
 	public static final String CANCEL = "CANCEL";
 	public static final String DETAILS_TABLE = "DetailsTable";
+
+	/**
+	 * The restore types this panel offers, each given by the name of its radio button.
+	 */
+	private static final List<String> RESTORE_TYPES = Arrays.asList(
+			MOUNT_RADIO_BUTTON, FTP_RADIO_BUTTON, MEDIA_RADIO_BUTTON);
+	/**
+	 * The restore type the panel opens on when no valid one was set beforehand.
+	 */
+	private static final String DEFAULT_RESTORE_TYPE = MOUNT_RADIO_BUTTON;
 
 	/*============================
 	 * PUBLIC CONSTANTS 
@@ -108,16 +121,20 @@
 	}
 
 	/**
-	 * This method is used to verifyChanges() for data validation. Since there is
-	 * not data to be validated, this is left unimplemented.
+	 * This method is used to verifyChanges() for data validation. The only data
+	 * to be validated is the restore type, and that is checked when Next is
+	 * pressed, so this is left unimplemented.
 	 */
 	@Override
 	public void verifyChanges() {
 	}
 
 	/**
-	 * Holds the names of the selected restore-type radio buttons; panelAction reads only element
-	 * 0.
+	 * Holds the names of the selected restore-type radio buttons; only element 0 is read.
+	 * A valid type that is set before the panel loads is the one the panel opens on.
+	 * 
+	 * @param rbSelection array with MOUNT_RADIO_BUTTON, FTP_RADIO_BUTTON or
+	 *        MEDIA_RADIO_BUTTON in element 0
 	 */
 	public void setTypeOptionSelection(String[] rbSelection) {
 		m_sTypeOptionSelection = rbSelection;
@@ -125,18 +142,39 @@
 
 	public String[] getTypeOptionSelection() {
 		return m_sTypeOptionSelection;
+	}
+
+	/**
+	 * Looks up the restore type named by the current selection.
+	 * 
+	 * @return the name of the selected radio button, or null if the selection is missing,
+	 *         empty, or does not name a restore type of this panel
+	 */
+	private String findRestoreType() {
+		String[] rbSelection = this.getTypeOptionSelection();
+		if (rbSelection == null || rbSelection.length == 0) {
+			return null;
+		}
+		return RESTORE_TYPES.contains(rbSelection[0]) ? rbSelection[0] : null;
 	}		
 	/*==========
 	 * Implementation of load() method defined in PanelBean.
-	 * We set the initial selection of the restore type radio buttons.
+	 * We keep a valid restore type that is already set in the bean, and
+	 * otherwise select the default one.
 	 *==========*/	
 	@Override
 	public void load() {
-		// Seeds the selection with the mount button, so Next sends a type even if the user picks
-		// nothing. It also keeps choice[0] in panelAction from failing on a null or empty array.
-		String[] rbSelection = new String[1];
-		rbSelection[0] = MOUNT_RADIO_BUTTON;
-		m_sTypeOptionSelection = rbSelection;
+		// The opener of the panel, or an earlier use of this bean, may have left a choice here.
+		String sType = findRestoreType();
+		if (sType == null) {
+			// Some button must be selected, so that Next has a type to send even if the user
+			// picks nothing.
+			sType = DEFAULT_RESTORE_TYPE;
+		}
+		if (2 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKF, "-- panel opens on restore type: "+sType);
+		}
+		m_sTypeOptionSelection = new String[] { sType };
 	}
 
 	/*==========
@@ -165,8 +203,6 @@
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> HMCRestoreMainBean.panelAction(TaskActionEvent) for "+this);
 		}
-		// Create the generic PanelTaskletRequest for this panel callback
-		PanelTaskletRequest ptr = new PanelTaskletRequest();
 		
 		// Retrieve the element name for the target of the ui event
 		String sElementName = tae.getElementName();
@@ -181,33 +217,58 @@
 				tae.getActionCommand().equals(CANCEL)) {
 			// Reached for any element whose name ends in CancelButton, or for a CANCEL action
 			// command from any element; other buttons must match their name exactly.
-			if (1 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKT,"-- about to post Cancel command, disposing "+this);
+			handleCancel();
+		}
+		else if (sElementName.equals(NEXT_BUTTON)) {
+			handleNext();
+		}
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<- HMCRestoreMainBean.panelAction()");
+		}
+	}
+
+	/**
+	 * Handles Cancel: asks the framework to dispose of this panel. The elements are not stored.
+	 */
+	private void handleCancel() {
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT,"-- about to post Cancel command, disposing "+this);
+		}
+		PanelTaskletRequest ptr = new PanelTaskletRequest();
+		// Set the "disposed" flag of the request to true, so the framework
+		// will dispose of this panel
+		ptr.setDisposed();
+		// Cancel posts only the disposed flag, with no command or source data.
+		postTaskletRequest(ptr);
+	}
+
+	/**
+	 * Handles Next: posts the selected restore type, or posts nothing and leaves the panel open
+	 * if the selection does not name one.
+	 */
+	private void handleNext() {
+		// Store all the content in the bean. This must run before the lookup; otherwise the
+		// type the panel opened on is found rather than the user's radio choice.
+		this.getUserTaskManager().storeAllElements();
+		String sType = findRestoreType();
+		if (sType == null) {
+			// Do not fall back to the default here: the user would be led into a restore that
+			// was never chosen.
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "-- no valid restore type selected, ignoring 'Next'");
 			}
-			// Set the "disposed" flag of the request to true, so the framework
-			// will dispose of this panel
-			ptr.setDisposed();
-			// Cancel posts only the disposed flag, with no command or source data.
-			postTaskletRequest(ptr);
-		}
-		else if (sElementName.equals(NEXT_BUTTON)) {
+		}
+		else {
 			if (2 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKF, "-- about to post 'Next' button selection...");
 			}
-			// Store all the content in the bean
-			this.getUserTaskManager().storeAllElements();
-			// storeAllElements above must run first; otherwise this returns the default from load
-			// rather than the user's radio choice.
-			String[] choice = this.getTypeOptionSelection();
+			PanelTaskletRequest ptr = new PanelTaskletRequest();
 			ptr.setData(KEY_COMMAND, NEXT_BUTTON);
 			ptr.setData(KEY_SOURCE, MAIN_RESTORE_PANEL);
 			// The action is the name of the chosen radio button, e.g. "mountButton". The handler
 			// branches on this value together with command NextButton and source MainRestorePanel.
-			ptr.setData(KEY_ACTION, choice[0]);
-			postTaskletRequest(ptr);			
-		}
-		if (1 <= Trace.LEVEL) {
-			Trace.trace(TRACE_MASKT, "<- HMCRestoreMainBean.panelAction()");
+			ptr.setData(KEY_ACTION, sType);
+			postTaskletRequest(ptr);
 		}
 	}
 }
